Temperature records outside 12–48 degrees are always thrown away, and an app cannot change that. One that wants colder ambient readings, or only plausible body temperatures, needs to choose its own accepted range per reader. Without a choice, the range must stay 12–48 inclusive. A meaningless range should be refused.

The parser turns yushuT into temperatureT by dividing by ten, asks isValidTemperature about it, and returns null when the answer is no. That method compares against the literals 12 and 48, both inclusive, so the range is a fixed policy. An app can narrow the results itself after delivery, but it probably has no way to get back a record dropped here, because null carries nothing about the reading.

I keep the decision in isValidTemperature and only let its two limits vary, through fields that start at 12 and 48 and a public setter. Making the method overridable in a subclass would technically work already, since it is public, but that is a clumsy way to change two numbers. Carrying the limits in the read setting would touch a class that also describes the request to the device, and this filter has nothing to do with the request. The fields belong to the instance, so one reader's range does not leak into another, unlike watchDay, which is static.

Take yushuT of 105, which gives 10.5. Today it fails the lower comparison and the record becomes null; with a range of 5 to 48 it passes this check. A yushuT of 300 gives 30.0, which passes today and still passes by default, but is refused once the range is 34 to 43. Any other checks on the record still apply after this one.

A minimum above the maximum would silently reject everything, so the setter throws IllegalArgumentException; writing the test as a negated min <= max catches NaN as well. Equal limits are allowed. Parsing may run on the timer's thread, so the fields are volatile, and the setter's comment asks for it to be called before reading starts so that one read uses one range. The comment above the check names 12-48 as fixed and has to say default instead. Tests should pin 12 and 48 as accepted by default, values just outside as refused, both ends of a custom range, and the refusal of reversed or NaN limits.

@@ -46,6 +46,9 @@
      */
     private static int watchDay = 3; // 使用读取一天的逻辑则不使用watchdata
     private boolean readOneDay = false; //true:读取单天数据的上传;false(默认):按watchDay读取多天的数据
+    // 有效温度范围(包含边界),解析可能在超时线程中进行
+    private volatile float minValidTemperature = 12;
+    private volatile float maxValidTemperature = 48;
 
     /**
      * One task per scheduled day; it runs on the Timer's background thread and ends that day's
@@ -286,7 +289,7 @@
         float temperatureT = NumberUtil.toScaledFloat(String.valueOf(yushuT * 1.0f / 10), 1);
         float temperatureF = NumberUtil.toScaledFloat(String.valueOf(yushuF * 1.0f / 10), 1);
 
-        //温度值超出12-48认为不是有效温度直接抛出
+        //温度值超出有效范围(默认12-48)认为不是有效温度直接抛出
         if (!isValidTemperature(temperatureT)) {
             return null;
         }
@@ -303,8 +306,21 @@
         return data;
     }
 
+    /**
+     * Sets the range, both ends included, outside which records are dropped. Call it before
+     * startReadOrigin so that a whole read uses the same range.
+     */
+    public void setValidTemperatureRange(float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " - " + max);
+        }
+        minValidTemperature = min;
+        maxValidTemperature = max;
+    }
+
     public boolean isValidTemperature(float temperature) {
-        return temperature >= 12 && temperature <= 48;
+        return temperature >= minValidTemperature && temperature <= maxValidTemperature;
     }
 
 }
